Substitutions that carry their own format only work when the value already has exactly the Java type the format wants. A numeric format on a local parameter always fails, because parameters are text, and a decimal format on a whole-number column, total or script result fails too. The failure is thrown while the document is being built. Numeric formats should work on any value that reads as a number, rounding half up where a whole number is asked for. A format that still cannot be used should be reported as an error and give null. Formats that work today must give the same text.

The header comment promises that errors are reported through the context rather than thrown, and formatting breaks that promise. Script results, table columns, the count, average and sum results and local parameters all end in a bare String.format call as soon as the format is something other than "%s". String.format is strict about argument types and signals any mismatch with an unchecked exception. In none of these places is there a catch for it: the script branch has a catch clause, but only for ScriptException.

The parameter case is the clearest. The parameter map is declared as Map<String,String>, so the value handed to String.format is always a String. Take the format "%.2f" and a parameter Rate holding "12.5". Today the call is String.format("%.2f", "12.5"), which throws IllegalFormatConversionException because a floating-point conversion does not accept a String. No numeric format can succeed on a non-null parameter, however clean the number in it is. A template author would reasonably expect 12.50.

The same strictness catches real numbers of the wrong kind. Java rejects an Integer for "%.2f" and a Double for "%d". If a column holds the Integer 5 and the format is "%.2f", the present code throws; if a sum comes back as the Double 42.0 and the format is "%d", it throws as well. Whether a script yields an Integer or a Double probably depends on the engine and the expression, so an author can hardly choose the right format by looking at the template.

I want two results from one place: make the format work when the value can sensibly be read as a number, and report the problem when it cannot. So I route all of these String.format calls through a single method, applyFormat, which takes the format, the name being substituted and the raw value. The name is there only so that the error message can say which substitution is at fault.

The order inside applyFormat matters. It tries the raw value first, exactly as the code does now, and looks at conversion only after Java has refused the type. Every combination that formats successfully today therefore gives the same text, including dates with date conversions, decimals with "%.2f", and null values, which Formatter renders without complaint. Converting up front would be shorter, but it would risk altering output that is already right, for instance by turning a Double into a BigDecimal before a conversion that accepts both.

I also prefer not to parse the format string myself to find out which type it wants. Formatter syntax has flags, widths, argument indexes and literal percent signs, and a second parser for it would be one more thing to get wrong. IllegalFormatConversionException already carries the conversion character that failed, through getConversion(), so the library tells me what is needed. For 'd', 'o' and 'x' I supply a BigInteger, for 'e', 'f' and 'g' a BigDecimal, and for anything else nothing.

The number is read from the value's string form with the BigDecimal constructor, after trimming. That covers text parameters and every boxed numeric type with one rule, since Double.toString output, exponent included, is valid BigDecimal input. It deliberately does not accept grouped input such as "1,234.50", because the comma means different things in different locales and guessing could print a wrong amount. NaN and infinity, which a script can easily produce by division, do not parse either and end up as reported errors.

For whole-number conversions I round half up instead of truncating. A total of 7.5 under "%d" becomes 8, and -2.5 becomes -3. Truncation would silently understate amounts, and half up is also what Formatter uses for "%.0f" on decimals, so the two ways of asking for no decimals agree. Refusing fractional values altogether would be stricter, but it would leave an author with an error for a perfectly readable request.

With these rules the examples come out as follows. "%.2f" on the parameter "12.5" first fails on the String, then formats the BigDecimal 12.5 and gives 12.50, with whatever decimal separator the default locale uses. "%d" on a sum of 42.0 gives 42. "%.2f" on the parameter "n/a" finds no number, so the context receives an error naming the format and the parameter, and the result is null. A malformed format such as "%q" throws UnknownFormatConversionException today; it takes the same reporting route.

That last case is why applyFormat catches IllegalFormatException in general and not just the conversion subclass. Missing arguments, bad flags and unknown conversions are all mistakes in a template, and conversion cannot help with them. The retry needs its own catch as well: a format like "%1$d %1$.2f" applied to a Double is satisfied by neither a BigInteger nor the original value, so the second attempt fails too and has to be reported, not thrown. Null is what the aggregate methods already return after calling error, so it is the natural result here.

Column values and the three aggregates share one more piece of logic: under "%s" they use the schema's formatting for the column type, otherwise String.format. That block is written out four times, and each copy would need the same new call. I fold it into renderColumn, which keeps the "%s" choice as it stands and passes everything else to applyFormat. The aggregate methods then only compute their value, and their "Unable to count", "Unable to average" and "Unable to sum" errors stay untouched.

The parameter branch keeps its own "%s" test instead of always calling applyFormat. For "%s" it returns the map entry itself, so a parameter mapped to null gives null, whereas String.format would give the text "null". The script branch differs: it formats even under "%s", so it simply hands the evaluated result to applyFormat. The evaluation stays inside the existing try, so a ScriptException is reported with the same message as before.

Processor creates Callback objects with a parameter map in both places where it does so, and nothing in the constructor or in getValue's signature changes for it. What a caller can notice is that a bad format now gives null plus an error on the context instead of an exception. Fields fetched from another table are probably formatted inside the context, and I leave that path alone; whether it is equally strict still has to be checked separately.

Tests should pin the conversions first: a text parameter under "%.2f", an Integer column under "%.2f", and a fractional sum under "%d" on both sides of zero. Then the failures: a parameter that is not a number, an unknown conversion, and a NaN script result under "%d", each expecting null and exactly one error. Finally, a few cases should hold existing output still: "%s" on a column going through the schema, "%s" on a parameter returning the entry unchanged, and "%.2f" on a Double that already works.

@@ -4,7 +4,9 @@
  * prefix, a "=" script run by the render context, and a "table:field" reference to another table.
  * After those come count, average or sum over the current table group, a column of the current
  * record, and finally the local parameter map. A name that matches nothing gives a warning and
- * null, and errors are reported through the context rather than thrown.
+ * null, and errors are reported through the context rather than thrown. A "%format|" that does not
+ * accept the type of its value is tried again with the value read as a number. If that does not
+ * help either, the format is reported as an error and the result is null.
  */
 package com.alvator.opc.docprocessor;
 
@@ -16,6 +18,10 @@
 import com.alvator.data2.DataType;
 import com.alvator.js.ScriptException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.IllegalFormatConversionException;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class Callback implements ArgumentMap.ICallback {
@@ -50,12 +56,12 @@
             }
         }
         if (name.startsWith("=")) {
-            // The script result goes through String.format, so the default "%s" returns its string
-            // form.
+            // The script result is always formatted, so the default "%s" returns its string form.
             try {
                 return
-                    String.format(
+                    applyFormat(
                         format,
+                        name,
                         m_Context.evaluate("script substitution", name.substring(1)));
             } catch (ScriptException ex) {
                 m_Context.error("Error in script substitution \"" + name + "\": " + ex);
@@ -101,16 +107,8 @@
             DataSchema schema = pos.getSchema();
             int idx = schema.getColumnIndex(name);
             if (idx >= 0) {
-                DataType dt = schema.getColumnType(idx);
                 DataRecord rec = pos.getRecord();
-                Object value = rec.getData(idx);
-                // The default format uses the schema's formatting for the column type; any other
-                // format applies String.format to the raw value.
-                if ("%s".equals(format)) {
-                    return schema.format(dt, value);
-                } else {
-                    return String.format(format, value);
-                }
+                return renderColumn(format, name, schema, idx, rec.getData(idx));
             }
         }
         
@@ -120,7 +118,8 @@
             if ("%s".equals(format)) {
                 return m_LocalParams.get(name);
             } else {
-                return String.format(format, m_LocalParams.get(name));
+                // Parameters are text, so a numeric format relies on the conversion in applyFormat.
+                return applyFormat(format, name, m_LocalParams.get(name));
             }
         }
 
@@ -143,12 +142,7 @@
         int idx = schema.getColumnIndex(name);
         if (idx >= 0) {
             Object value = pos.table.count(pos.group, idx);
-            if ("%s".equals(format)) {
-                DataType dt = schema.getColumnType(idx);
-                return schema.format(dt, value);
-            } else {
-                return String.format(format, value);
-            }
+            return renderColumn(format, name, schema, idx, value);
         }
         m_Context.error("Unable to count \"" + name + "\"");
         return null;
@@ -168,12 +162,7 @@
         int idx = schema.getColumnIndex(name);
         if (idx >= 0) {
             Object value = pos.table.average(pos.group, idx);
-            if ("%s".equals(format)) {
-                DataType dt = schema.getColumnType(idx);
-                return schema.format(dt, value);
-            } else {
-                return String.format(format, value);
-            }
+            return renderColumn(format, name, schema, idx, value);
         }
         m_Context.error("Unable to average \"" + name + "\"");
         return null;
@@ -193,14 +182,82 @@
         int idx = schema.getColumnIndex(name);
         if (idx >= 0) {
             Object value = pos.table.sum(pos.group, idx);
-            if ("%s".equals(format)) {
-                DataType dt = schema.getColumnType(idx);
-                return schema.format(dt, value);
-            } else {
-                return String.format(format, value);
-            }
+            return renderColumn(format, name, schema, idx, value);
         }
         m_Context.error("Unable to sum \"" + name + "\"");
+        return null;
+    }
+    
+    /**
+     * Renders a value that belongs to a column, either the field itself or an aggregate over it.
+     * The default format uses the schema's formatting for the column type; any other format is
+     * applied to the raw value.
+     */
+    private String renderColumn(
+        String format,
+        String name,
+        DataSchema schema,
+        int idx,
+        Object value)
+    {
+        if ("%s".equals(format)) {
+            DataType dt = schema.getColumnType(idx);
+            return schema.format(dt, value);
+        }
+        return applyFormat(format, name, value);
+    }
+    
+    /**
+     * Applies a format to the raw value. Only when the format rejects the type of the value is it
+     * tried once more with the value converted to a number, so "%.2f" works on the text "12.5" and
+     * "%d" on the double 42.0. A format that can't be used is reported as an error and gives null.
+     */
+    private String applyFormat(String format, String name, Object value) {
+        try {
+            return String.format(format, value);
+        } catch (IllegalFormatConversionException ex) {
+            Object number = toNumber(ex.getConversion(), value);
+            if (number == null) {
+                return formatError(format, name, ex);
+            }
+            try {
+                return String.format(format, number);
+            } catch (IllegalFormatException ex2) {
+                return formatError(format, name, ex2);
+            }
+        } catch (IllegalFormatException ex) {
+            return formatError(format, name, ex);
+        }
+    }
+    
+    /**
+     * Reads the value as a number of the kind the format conversion accepts. Whole-number
+     * conversions round half up, as "%.0f" does. Gives null if the value is not a number or the
+     * conversion is not a numeric one.
+     */
+    private static Object toNumber(char conversion, Object value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        switch (Character.toLowerCase(conversion)) {
+            case 'd':
+            case 'o':
+            case 'x':
+                return number.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+            case 'e':
+            case 'f':
+            case 'g':
+                return number;
+            default:
+                return null;
+        }
+    }
+    
+    private String formatError(String format, String name, IllegalFormatException ex) {
+        m_Context.error("Can't apply format \"" + format + "\" to \"" + name + "\": " + ex);
         return null;
     }
 
